The magnifier positioned by this node always runs at the platform's default zoom. Every update hands the platform magnifier NaN as the zoom, and the node has no way for its owner to ask for anything else. Screens that want a stronger or weaker loupe cannot get one. The node should accept a zoom factor when it is built, and the factor should be changeable later. A change made while the magnifier is showing should take effect right away. Leaving the zoom unset must keep today's behaviour exactly. Nonsensical factors, such as zero, negative or infinite values, should be rejected clearly.

Today the zoom is hard-wired. When `updateOffset` finds both the anchor from `positionSource` and the derived offset specified, it calls `AppComposeInputBridges.magnifierUpdate(current, this.currentOffset, 9205357640488583168L, Float.NaN)`. The comment above that call says no zoom is given, so the magnifier keeps its own. Nothing in the node stores a zoom value, so a caller has nothing to configure. The bridge already takes a zoom argument, which means the gap lies only in this node.

I want a zoom field that defaults to NaN, with NaN meaning "no zoom requested". With that default, the value reaching `magnifierUpdate` is the same `Float.NaN` as now for anyone who does not opt in. The field has to be settable at construction, so I add a four-argument constructor. The existing three-argument constructor stays, because other code builds the node that way, and it now delegates with `Float.NaN`. The state initialisation with `neverEqualPolicy` and the NaN-packed `currentOffset` move into the four-argument constructor unchanged. Both constructor paths therefore initialise the final `state` field exactly once.

The zoom also has to change after construction, because modifier nodes are long-lived and their owners update them in place. The public fields here, such as `positionSource`, `sink` and `factory`, are assigned directly. I could make the zoom a public field in the same style, but then nothing could validate it and nothing could push a new value to a magnifier that is already showing. So I keep the field private and expose `getZoom` and `setZoom`. `setZoom` validates the value, then returns early if it is unchanged. I compare with `Float.compare` rather than `==`, so that setting NaN again when the zoom is already NaN counts as no change. A plain `==` would treat NaN as different from itself and re-apply the update on every call.

When the value does change and a magnifier exists, `setZoom` calls `magnifierUpdate` at the stored `currentOffset` with the new zoom, then calls `dispatchFrame`. I only do this when `currentOffset` is specified, using the same masked comparison against 9205357640488583168L that `updateOffset` uses. The reason is the else branch of `updateOffset`. That branch sets `currentOffset` back to the NaN sentinel and dismisses the controller but keeps it. Re-showing such a magnifier from `setZoom` at an unspecified position would be wrong. In that state the zoom is only stored, and the next successful `updateOffset` applies it. After `onDetach`, `controller` is null, so `setZoom` again only stores the value. The fresh magnifier that `attachToView` creates later gets it on its first update.

I call `dispatchFrame` because a platform magnifier may report a different size once its zoom changes. That method already skips the report when the size equals `lastFrame`, so calling it costs nothing when the size stays the same.

Validation goes in a small static helper that both the constructor and `setZoom` use. NaN is accepted. Anything else must be positive and finite, otherwise an `IllegalArgumentException` is thrown with the offending value in its message. A zero or negative magnification has no meaning for a loupe, and infinity would be passed straight to the platform. Failing at the point of configuration is clearer than some undefined platform behaviour later. The check is `!Float.isNaN(zoom) && (zoom <= 0.0F || Float.isInfinite(zoom))`. Negative infinity is already caught by `<= 0`, and positive infinity by `isInfinite`.

Some examples show the behaviour. Take a node built with the old constructor, an anchor at (10, 20) and a derived offset of (5, 5). Today and afterwards, `currentOffset` becomes (15, 25) and the update passes zoom NaN, so the behaviour is identical. Build the same node with zoom 2.0F and the update passes 2.0F instead. If `setZoom(3.0F)` is then called while the magnifier is showing, the magnifier is updated immediately at (15, 25) with 3.0F. If the anchor becomes unspecified, the else branch dismisses the magnifier. A later `setZoom(1.5F)` then only stores 1.5F, and the next specified position shows the magnifier with 1.5F. `setZoom(0.0F)` or `setZoom(-1.0F)` throws and leaves the stored zoom untouched.

I considered an alternative: recreating the magnifier through `attachToView` whenever the zoom changes, in case the factory cannot change zoom on an existing instance. The bridge signature already carries zoom on every update, though, so updating in place matches how the node moves the magnifier today. Recreating would also dismiss and rebuild the platform window on every change. If some factory turns out to need a rebuild, that decision probably belongs in the factory rather than here.

Some comments and call sites need to change along with this. The comment above the `magnifierUpdate` call in `updateOffset` is no longer true as written and must describe the stored zoom instead. The header comment should say that the magnifier uses the configured zoom, or the platform's own when none is set. No other call site passes a zoom, and the derived offset, semantics and draw paths do not involve zoom at all.

A test should pin down several things. The three-argument constructor must still pass NaN. A configured zoom must reach `magnifierUpdate` from `updateOffset`. `setZoom` on a shown magnifier must trigger exactly one update at the current offset. `setZoom` with an equal value, NaN-to-NaN included, must do nothing. `setZoom` after dismissal or detach must only store the value. Zero, negative and infinite values must be rejected, both in the constructor and in `setZoom`.

@@ -2,7 +2,9 @@
  * A Compose modifier node that positions a platform magnifier. It stores the layout coordinates in
  * a state and reads an offset derived through DragNodeAction. It adds the anchor returned by
  * positionSource and moves the magnifier to that sum, creating the magnifier through the factory
- * on first use. When either position is unspecified, the magnifier is dismissed. Whenever the
+ * on first use. The magnifier uses the configured zoom, or its own when the zoom is NaN, and a
+ * zoom change reaches a shown magnifier at once. When either position is unspecified, the
+ * magnifier is dismissed. Whenever the
  * magnifier's size changes, sink receives the new size in dp. On attach the node starts observing
  * reads and launches a coroutine, which draw signals through a channel.
  */
@@ -60,11 +62,21 @@
    public View view;
    public final MutableState state;
    public long currentOffset;
+   /**
+    * Zoom factor passed to the magnifier on each update. NaN means no zoom is requested and the
+    * magnifier keeps its own.
+    */
+   private float zoom;
 
    public DragGestureNode(Function1 positionSource, Function1 sink, MagnifierFactory factory) {
+      this(positionSource, sink, factory, Float.NaN);
+   }
+
+   public DragGestureNode(Function1 positionSource, Function1 sink, MagnifierFactory factory, float zoom) {
       this.positionSource = positionSource;
       this.sink = sink;
       this.factory = factory;
+      this.zoom = checkZoom(zoom);
       this.state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
       // Packed offset with both coordinates NaN, meaning unspecified.
       this.currentOffset = 9205357640488583168L;
@@ -82,6 +94,28 @@
       }
 
       return 9205357640488583168L;
+   }
+
+   public final float getZoom() {
+      return this.zoom;
+   }
+
+   public final void setZoom(float zoom) {
+      float checked = checkZoom(zoom);
+      // Float.compare treats two NaN values as equal, so an unchanged zoom does nothing.
+      if (Float.compare(checked, this.zoom) == 0) {
+         return;
+      }
+
+      this.zoom = checked;
+      PlatformMagnifier current = this.controller;
+      // Only a shown magnifier is updated here. A dismissed or missing one picks up the zoom on
+      // the next updateOffset with a specified position.
+      if (current != null && (this.currentOffset & 9223372034707292159L) != 9205357640488583168L) {
+         AppComposeInputBridges.magnifierUpdate(current, this.currentOffset, 9205357640488583168L, this.zoom);
+         this.dispatchFrame();
+      }
+
    }
 
    public final void attachToView() {
@@ -128,8 +162,8 @@
 
          PlatformMagnifier current = this.controller;
          if (current != null) {
-            // No zoom is given (NaN), so the magnifier keeps its own.
-            AppComposeInputBridges.magnifierUpdate(current, this.currentOffset, 9205357640488583168L, Float.NaN);
+            // The stored zoom is passed on. When it is NaN, the magnifier keeps its own.
+            AppComposeInputBridges.magnifierUpdate(current, this.currentOffset, 9205357640488583168L, this.zoom);
          }
 
          this.dispatchFrame();
@@ -219,4 +253,13 @@
       // readers of the derived offset recompute.
       this.state.setValue(host);
    }
+
+   private static float checkZoom(float zoom) {
+      // NaN means no zoom is requested. Any other value must be a positive finite factor.
+      if (!Float.isNaN(zoom) && (zoom <= 0.0F || Float.isInfinite(zoom))) {
+         throw new IllegalArgumentException("Zoom must be NaN or a positive finite value, was " + zoom);
+      }
+
+      return zoom;
+   }
 }
